This runnable exists to run one deferred hand-over later, but once it is created nothing can withdraw it. If it is posted and the surrounding ad view is torn down before it runs, the hand-over still happens with stale objects. If it is posted twice or run again, the hand-over repeats with the same observer and listener. The runnable should hand its values on at most once. The code that created it should be able to cancel a run that has not started, and to ask whether the runnable ran or was cancelled, without having to track this itself.

Today the class stores an adView, a container, a view, a captured ViewTreeObserver and an OnGlobalLayoutListener in final fields. Its run method walks a state-string switch. In the case -1297182792 it calls c5.GQjT0VEKXAtV with the five values in constructor order, then moves on to the state that ends in return. The header comment says there is no other state. That is true, and it is also the weakness: every call to run repeats the hand-over, and nothing can stop a run that is queued but has not started.

The class is a deferred action. Its own comment says the observer is captured at construction so that the same object is handed on later. Whoever posts it probably keeps the reference so it can withdraw the work when the view goes away. With the current fields there is nothing to withdraw. The caller's only choices are to wrap the object in its own flag or to reach into whatever queue it was posted to, and neither of those stops a second direct call to the object's run from repeating the hand-over.

I am adding one AtomicInteger state field, which starts at pending and can move once to either run or cancelled. A cancel method does compareAndSet from pending to cancelled and returns whether it won. Inside the existing switch case, the call to c5.GQjT0VEKXAtV goes inside a compareAndSet from pending to run. Two small queries, isCancelled and hasRun, read the flag. The compare-and-set makes the transition atomic, so a cancel racing with a run on another thread gives a clean winner: either the call happens and cancel returns false, or cancel returns true and the call never happens. I considered a volatile boolean, but it cannot tell "already ran" apart from "cancelled", and a check followed by a separate set leaves a window in which both sides think they won. Two booleans would bring back the same race. One integer with three named constants keeps the states exclusive.

I leave the flattened control flow untouched. The guard sits inside the existing case and does not pick the next state. The case always assigns the same next string and continues, so the walk ends at the same return whether or not the call happens, and no new control path depends on what any of the state strings hash to. The argument order stays as it is, and I adjust its comment to mention the guard. The header comment claimed that no other state is read or written, which is now false, so I rewrite it to describe the at-most-once rule and cancel. The public fields and the constructor signature stay the same, so existing construction sites still compile and behave the same up to the first run.

Edge cases need care. If c5.GQjT0VEKXAtV throws, the flag has already moved to run, so a retry by running again does nothing. I prefer that, because the hand-over may be partly done, and a second attempt with the same listener is exactly the repetition this change prevents. I say this in the hasRun comment so callers do not read it as "completed". Calling cancel after a successful run returns false and leaves hasRun true. Calling cancel twice returns true the first time and false the second.

Two examples. If the runnable is posted twice and both posts execute, the present lines call c5.GQjT0VEKXAtV twice with the identical observer and listener. The new lines call it once: the second run sees the flag at run, the compare fails, and it reaches return without calling. If cancel is called before the only post executes, today there is no such method and the call still goes through. With the change, cancel returns true, isCancelled returns true, and the later run returns without calling, with hasRun still false.

A test should construct the runnable with stub values, since c5.GQjT0VEKXAtV is static. It should check that two runs produce one call, that cancel before run returns true and suppresses the call, and that cancel after run returns false. A concurrent test that starts run and cancel together should see exactly one of "call made" and "cancel returned true".

@@ -1,7 +1,8 @@
 /*
  * Packages five values so that one call to c5.GQjT0VEKXAtV can be run later through the Runnable
  * interface. The constructor only stores its arguments in final fields. run passes them on in
- * constructor order and returns, with no other state read or written.
+ * constructor order at most once; cancel withdraws a call that has not started yet. Apart from the
+ * single state flag that records this, no other state is read or written.
  */
 package topgame.wondertile.ads;
 
@@ -10,6 +11,8 @@
 import android.widget.FrameLayout;
 
 import com.applovin.impl.c5;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LayoutObserverRunnable implements Runnable {
     public final c5 adView;
@@ -27,12 +30,42 @@
 
     public final ViewTreeObserver.OnGlobalLayoutListener listener;
 
+    private static final int STATE_PENDING = 0;
+
+    private static final int STATE_RUN = 1;
+
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Moves once from pending to either run or cancelled, so the handed-on call happens at most
+     * once even when the runnable is posted twice or cancelled from another thread.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public LayoutObserverRunnable(c5 adView, FrameLayout container, View view, ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
         this.adView = adView;
         this.container = container;
         this.view = view;
         this.observer = observer;
         this.listener = listener;
+    }
+
+    /**
+     * Withdraws the pending call. Returns true if run had not started yet, in which case a later
+     * run does nothing; returns false if the call already started or was cancelled before.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /** Returns true once cancel has succeeded. */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /** Returns true once run has started handing the values on, even if that call then threw. */
+    public boolean hasRun() {
+        return state.get() == STATE_RUN;
     }
 
     @Override
@@ -47,8 +80,11 @@
                 case -1297182792:
                     // The arguments go in the same order as the constructor's parameters.
                     // Reordering either side would hand the wrong objects over, since View and
-                    // FrameLayout are related types.
-                    c5.GQjT0VEKXAtV(adView, container, view, observer, listener);
+                    // FrameLayout are related types. The call happens only for the first run and
+                    // only if cancel has not won; the walk continues the same way either way.
+                    if (state.compareAndSet(STATE_PENDING, STATE_RUN)) {
+                        c5.GQjT0VEKXAtV(adView, container, view, observer, listener);
+                    }
                     s = "\u06e8\u06e1\u06d6\u06ec\u06e0\u06ec\u06d7\u06ec\u06d6\u06eb\u06d9\u06e1\u06e0\u06e7\u06eb\u06ec\u06e8\u06d9\u06e2\u06df\u06dc\u06d8\u06d6\u06d8\u06e2\u06db\u06d8\u06ec\u06eb\u06eb";
                     continue;
                 case -1006015261:
